TipsDialog repeats the same logic over and over. Its three buttons (close, action and cancel) each carry their own copy of "close the dialog if it is showing, then call my listener if one is set". Its six text setters repeat the same empty-text guard, and three of them also repeat the same HTML-to-plain-text conversion. Changing any of these rules today means editing three copies and keeping them in step. Please consolidate this so each rule lives in one place. The dialog must behave exactly as it does now for every caller: the same texts, visibility, close behaviour and listener order.

The constructor wires three click listeners as anonymous classes on close, action and cancel. Each one has the same shape. It checks isShowing(), calls cancel() if the dialog is up, and then calls its own listener field if that field is not null. The close control calls closeListener.onClose(), the action control calls actionListener.onConfirm(), and the cancel control calls cancelListener.onCancel(). The code differs only in which field is read and which method is called. Everything else is copy-paste, including the rule that the listener runs even when the dialog was already gone. Only one of the three copies has a comment explaining that rule.

The setters show the same pattern. setCancelText, setActionText and setTitleText differ only in the target TextView. setContentText, setContent1Text and setContent2Text all guard with TextUtils.isEmpty, convert through Html.fromHtml(text).toString().trim(), and set the result. The last two also raise visibility to VISIBLE before setting the text. The long comment about markup being dropped and whitespace trimmed sits on setContentText. The comment about visibility only ever being raised sits on setContent1Text. A reader has to assemble the rules from scattered comments, and anyone who adjusts the conversion must remember all three places.

For the click handling, I want one View.OnClickListener, created once in the constructor and attached to all three controls. Its onClick does the shared part: it checks isShowing() and calls cancel() if so. It then hands the clicked view to a private method, notifyControlListener, which compares the view against close, action and cancel by identity and calls the matching optional listener. The order stays cancel first, listener second, as it is today. The comment explaining that the listener fires even when the dialog is not showing moves onto the shared listener, where it now covers all three controls.

The code itself suggests another approach: a small factory that takes a Runnable per control and returns a listener that closes the dialog and then runs it. That would still need three anonymous Runnables, each with its own null check. It would save little and keep most of the noise. Dispatching on the view keeps the null checks together in one readable method, next to the setters that assign those fields. The listeners are read at click time, not captured at construction, so setOnConfirmListener and the others still take effect even when called after the dialog is built. The uses in this program do exactly that: they build the dialog through a helper and then attach listeners.

The identity comparison is safe because close, action and cancel are private fields, assigned once in the constructor, and nothing else in the class sets click listeners on them. No other view will ever reach notifyControlListener. If an unexpected view did arrive, the else-if chain would simply do nothing, which is harmless.

One naming wrinkle: the field cancel and the Dialog method cancel() share a name. Inside the shared listener, cancel() is the method call and cancel in notifyControlListener is the field. Java tells them apart by the parentheses, just as the current code already relies on.

For the text setters, I am introducing two private static helpers. setTextIfNotEmpty(TextView, String) holds the isEmpty guard and the plain setText. setHtmlTextIfNotEmpty(TextView, String, boolean reveal) holds the guard, the optional raise to VISIBLE, and the Html.fromHtml(...).toString().trim() conversion. The six public setters keep their names and signatures and become one-line delegations. setContentText passes reveal as false, because today it never touches visibility. setContent1Text and setContent2Text pass true. Inside the helper, visibility is set before the text, matching the current order in setContent1Text and setContent2Text.

An alternative would be a single helper with a flag choosing between raw and HTML text. That would mix two different contracts behind a boolean, and the title and button setters would have to explain why they pass "no HTML". Two small helpers with plain names read better, and each carries the comment that describes its rule. Making them static also makes clear that they depend only on their arguments.

The comments need to follow the code. The explanation of what Html.fromHtml(...).toString() drops and what trim removes moves onto setHtmlTextIfNotEmpty, along with the "<p>Hi</p>" example. The note that visibility is only ever raised also moves there, tied to the reveal flag. The javadoc on setCancelText stays accurate because that method still ignores null or empty text. The class header comment already describes the shared close-then-notify behaviour in general terms, and it remains true.

Worked example one: setContent1Text("<p>Hi</p>"). Today the guard passes, content1 becomes VISIBLE, and its text becomes "Hi" because the paragraph markup and its trailing line breaks are stripped. With the new code, setContent1Text calls setHtmlTextIfNotEmpty(content1, "<p>Hi</p>", true). The same guard passes, the same VISIBLE is applied, and the same "Hi" is set. A following setContent1Text("") does nothing in both versions, so content1 stays visible and keeps "Hi".

Worked example two concerns the close control when the dialog is no longer showing, for instance after a direct dismiss while a click was still pending. Today the close listener's isShowing() check is false, cancel() is skipped, and closeListener.onClose() still runs if set. With the shared listener, isShowing() is false, cancel() is skipped, and notifyControlListener(close) calls closeListener.onClose(). If the dialog is showing, cancel() runs first in both versions, and then the listener runs.

Edge cases worth naming: a null listener still leads to a silent close, because each branch of notifyControlListener keeps its own null check. A setter called with null still leaves the layout's text in place, because TextUtils.isEmpty treats null as empty, exactly as before. The Boolean parameters of the constructor, the visibility checks for close, cancel and the action line, the back-key handling and setCanceledOnTouchOutside are not part of this work and stay as they are.

A test should pin down four things for each of the three controls: clicking while showing dismisses and then calls the right listener exactly once, clicking while not showing calls the listener without dismissing, a null listener does not throw, and no control triggers another control's listener. For the setters, a test should check that "<p>Hi</p>" yields "Hi" for all three content views, that only content1 and content2 become visible, that setContentText leaves content's visibility untouched, and that null or empty input leaves existing text and visibility unchanged.

Callers compile and behave as before. DialogHelper still calls setCancelText, setTitleText, setContentText and setActionText. The stack view still calls setContent1Text, setContent2Text and the three listener setters. All of these keep their exact signatures, and the listener interfaces are untouched.

@@ -74,90 +74,48 @@
             actionLine.setVisibility(View.GONE);
         }
 
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() runs only when the dialog is showing, but the listener below is called
-                // either way.
+                // cancel() runs only when the dialog is showing, but the control's listener is
+                // called either way.
                 if (isShowing()) {
                     cancel();
                 }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
-
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    cancel();
-                }
-
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+                notifyControlListener(view);
+            }
+        };
+
+        close.setOnClickListener(controlClickListener);
+        action.setOnClickListener(controlClickListener);
+        cancel.setOnClickListener(controlClickListener);
     }
 
     /**
      * Null or empty text is ignored, so the cancel button keeps whatever text it already has.
      */
     public void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            cancel.setText(text);
-        }
+        setTextIfNotEmpty(cancel, text);
     }
 
     public void setActionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            action.setText(text);
-        }
+        setTextIfNotEmpty(action, text);
     }
 
     public void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
+        setTextIfNotEmpty(title, text);
     }
 
     public void setContentText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Html.fromHtml(...).toString() drops all markup and styling, and trim removes
-            // surrounding whitespace, e.g. "<p>Hi</p>" ends up as just "Hi" without the
-            // paragraph's trailing line breaks.
-            content.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlTextIfNotEmpty(content, text, false);
     }
 
     public void setContent1Text(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Visibility is only ever raised here, so content1 appears once it receives non-empty
-            // text, and a later empty call does not hide it again.
-            content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlTextIfNotEmpty(content1, text, true);
     }
 
     public void setContent2Text(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(text).toString().trim());
-        }
+        setHtmlTextIfNotEmpty(content2, text, true);
     }
 
     /**
@@ -174,6 +132,50 @@
 
     public void setOnCloseListener(TipsCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Calls the optional listener that belongs to the clicked control; views other than close,
+     * action and cancel are ignored.
+     */
+    private void notifyControlListener(View view) {
+        if (view == close) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        } else if (view == action) {
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+        } else if (view == cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Null or empty text is ignored, so the view keeps whatever text it already has.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored. Otherwise Html.fromHtml(...).toString() drops all markup and
+     * styling, and trim removes surrounding whitespace, e.g. "<p>Hi</p>" ends up as just "Hi"
+     * without the paragraph's trailing line breaks. When reveal is true the view is made visible
+     * first; visibility is only ever raised here, so a later empty call does not hide it again.
+     */
+    private static void setHtmlTextIfNotEmpty(TextView view, String text, boolean reveal) {
+        if (!TextUtils.isEmpty(text)) {
+            if (reveal) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(Html.fromHtml(text).toString().trim());
+        }
     }
 
     @Override
